Photo uploads can go out incomplete without the caller ever being told. Both the avatar upload and the message image upload ignore whether JPEG encoding succeeded. A failed encode still sends a zero-length image part, and the caller gets back whatever the server says about an empty file. The avatar upload also quietly drops the card id field if building it fails, and posts the avatar anyway. Either failure should stop the upload with the existing "upload failed" error and send no request, so the UI reports a failure instead of a broken upload.

Both multipart upload methods follow the same in-memory path. They create a ByteArrayOutputStream, call compress on the bitmap with JPEG at quality 100, take os.size() as the part length and wrap os.toByteArray() in an InputStreamKnownSizeBody. The boolean that Bitmap.compress returns is thrown away. That return value is the only way the platform reports a failed encode. When it is false, the stream may be empty or only partly written, and the code still declares a part of that size and posts it.

Take an avatar upload for card 42 where compress returns false and writes nothing. Today size is 0, the "avatar" part is declared with length 0 under avatar.jpg, identity_id=42 is added, and the POST to upload/avatar goes out. Whatever the server does with an empty JPEG, probably an error or a blank stored avatar, is handed back through UploadResultInfoParser as if it were a normal result. With the fix, the method throws PlainException with the upload_failed string before anything is sent. uploadImage has the same gap, and there the empty "image" part is the only part in the entity.

The second weakness is in uploadAvatar only. Building the identity_id StringBody can throw UnsupportedEncodingException, and the catch block is empty. The comment above it admits that the post still goes out without identity_id. That field tells the server which card the avatar belongs to, so posting without it is never what the caller wants. The method already has a clear way to signal upload trouble: construction failures of the entity become PlainException with R.string.upload_failed. I want the encoding failure to use exactly the same exception and text, so callers that already handle the entity failure cover this case too. The comment has to be rewritten because it would otherwise describe behaviour that no longer exists.

For the compression check I considered patching each call site inline. That means repeating the same compress-check-throw sequence in both methods, which are already near copies of each other. A small private helper that compresses to a byte array and throws on failure keeps the two paths identical. The condition it checks is compress returning false or the buffer being empty. Each caller then takes size from data.length instead of os.size(). Both equal the byte count of the same buffer, so the declared part length stays exact and the debug logging of the size keeps working. Because the callers no longer need their own ByteArrayOutputStream, both local streams go away. The import stays, since the helper uses it. The helper declares FoxflyException, which covers PlainException whether that is a subclass or unchecked, because uploadAvatar already throws it under that same declaration.

Treating an empty buffer as a failure, and not only a false return, is deliberate. A zero-length JPEG is never a valid upload, and the check costs nothing. I am not changing what happens when the bitmap itself is null. Skipping the part in that case is existing, documented behaviour, and it is a separate question from encoding failures.

Nothing on the wire changes for successful uploads. The part names avatar and image, the file names avatar.jpg and msg_image.jpg, the content type, quality 100, and the endpoints upload/avatar and upload/image all stay as they are. The only difference a caller sees is a PlainException in cases that used to produce a request with missing or empty content. The message text is the same one already used for entity construction failures.

A test should stub a bitmap whose compress returns false. It should assert that uploadAvatar and uploadImage both throw PlainException with the upload_failed text and that the http manager never receives a post. A second case should have compress return true but write no bytes, and expect the same result. A third should confirm that a normal encode still posts a part whose declared length equals the byte count written.

The identity_id path is hard to trigger, since StringBody with the default charset rarely throws. A test that forces the exception, for example through a subclass or a mock, should confirm that nothing is posted. The regression to guard against is any path that sends the avatar without its card id.

@@ -93,6 +93,19 @@
 		this.domain = domain;
 	}
 
+	/**
+	 * Compresses the bitmap to JPEG at quality 100 fully in memory. Bitmap.compress reports a
+	 * failed encode only through its return value, so a false result or an empty buffer becomes
+	 * a PlainException with the localized upload_failed text instead of a zero-length part.
+	 */
+	private byte[] compressJpeg(Bitmap bitmap) throws FoxflyException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os) || os.size() == 0) {
+			throw new PlainException(ResourceUtil.getString(R.string.upload_failed));
+		}
+		return os.toByteArray();
+	}
+
 
 	@Override
 	public RoosherInfo login(FoxflyCredential credential) throws FoxflyException {
@@ -132,17 +145,16 @@
 	    }
 	    // With a null photo no avatar part is added and the request carries only identity_id.
 	    if (photo != null) {
-	    	ByteArrayOutputStream os = new ByteArrayOutputStream();
 	    	// Compresses to JPEG at quality 100 fully in memory, so size is the exact byte count
-	    	// of data and the part can be declared with a known length.
-	    	photo.compress(Bitmap.CompressFormat.JPEG, 100, os);
-	    	long size = os.size();
+	    	// of data and the part can be declared with a known length. A failed encode throws
+	    	// before any part is added.
+	    	byte [] data = compressJpeg(photo);
+	    	long size = data.length;
 	    	// The size logging runs only in debuggable builds.
 	    	if (ApplicationUtil.isDebuggable())
 	    	{
 	    		Log.d("Rentelor","the request photo size:"+size);
 	    	}
-	    	byte [] data = os.toByteArray();
 	    	ByteArrayInputStream is = new ByteArrayInputStream(data);
 	        // Sent under the part name avatar with the file name avatar.jpg; the server reads the
 	        // part by that name.
@@ -154,12 +166,15 @@
 	    		Log.d("Rentelor","the request entity length:"+reqEntity.getContentLength());
 	    	}
 	    }
-	    // If StringBody throws UnsupportedEncodingException the exception is dropped, identity_id
-	    // is not added, and the post still goes out.
+	    // identity_id tells the server which card the avatar belongs to, so if StringBody throws
+	    // UnsupportedEncodingException the upload fails with the same upload_failed text rather
+	    // than posting an avatar with no card attached.
 	    try {
 	    	StringBody idBody = new StringBody(String.valueOf(foxcardId));
 	        reqEntity.addPart("identity_id", idBody);
-	    } catch (UnsupportedEncodingException e) {}
+	    } catch (UnsupportedEncodingException e) {
+	    	throw new PlainException(ResourceUtil.getString(R.string.upload_failed));
+	    }
 	    
 		Map<String,Object> map = ServiceUtil.httpPost(httpManager,
 				UrlUtil.getApiUrl(domain,"upload/avatar"),reqEntity,mapperType);
@@ -304,14 +319,12 @@
 		    }
 		    // A null image posts an entity with no parts, since no other field is added here.
 		    if (image != null) {
-		    	ByteArrayOutputStream os = new ByteArrayOutputStream();
-		    	image.compress(Bitmap.CompressFormat.JPEG, 100, os);
-		    	long size = os.size();
+		    	byte [] data = compressJpeg(image);
+		    	long size = data.length;
 		    	if (ApplicationUtil.isDebuggable())
 		    	{
 		    		Log.d("Rentelor","the request photo size:"+size);
 		    	}
-		    	byte [] data = os.toByteArray();
 		    	ByteArrayInputStream is = new ByteArrayInputStream(data);
 		        // Same in-memory JPEG path as uploadAvatar, but under the part name image with the
 		        // file name msg_image.jpg.
